The undersea theme can place only three spheres. Asking it for the position of any index past 2 fails with an ArrayIndexOutOfBoundsException, so the theme cannot take part in a layout with more spheres than its fixed table holds.

Higher indices should get sensible positions. They should reuse the existing layout further back in the scene and stay inside the camera's far plane. Callers should be able to choose how much deeper each repeat sits. The first three positions, the one-argument constructor and the exception for negative indices must stay exactly as they are.

Today getSpherePosition builds a fresh three-element Vector3 array on every call and returns positions[i]. The x values are screen width divided by 50 and multiplied by 40, 5 or 45. The y values are screen height divided by 100 and multiplied by 10, 60 or 80. The depths are 100, 500 and 700. The comment states the limit plainly: three entries, so i must be 0 to 2. Any index from 3 upward throws ArrayIndexOutOfBoundsException, and so does any negative index.

The theme's whole sphere layout is this hard-wired table. It cannot grow with the scene, and nothing lets a caller adjust it.

I want any non-negative index to get a position. The first three must come out bit-for-bit as they do now. I keep the three anchors and treat them as one layer. Index i uses anchor i % 3 on layer i / 3. Layer 0 is today's layout unchanged. Each later layer pushes the anchor's depth back by a spacing. On odd layers the horizontal position is also mirrored, so a repeat does not sit straight behind the sphere it copies.

I mirror by replacing the width multiplier m with 50 − m. That keeps the same width/50f × steps arithmetic, so no rounding differences creep in.

I store the anchors as a static table. Each entry holds the width multiplier, the height multiplier and the depth, exactly as the current literals use them. I could have stored the fractions 40/50 and so on directly. That would compute width × 0.8 instead of width / 50 × 40, and the two can differ in the last float bit. Keeping the numerators and the same divisors avoids that.

Building the Vector3 from the table also means each call allocates one vector instead of three. That is a side benefit, not the aim.

The repeated depth must not run past the far plane. The class already reads camera.far in getSpawnDistance, so I clamp repeat depths to camera.far minus a small margin of 50. If a far plane is shallower than an anchor's own depth, the clamp would pull a repeat nearer than layer 0. To prevent that, the clamp is bounded below by the anchor depth. Layer 0 skips the clamp entirely, so the three original positions never depend on the camera.

The spacing is the option. The one-argument constructor stays and delegates with a default of 200. The theme test probably builds themes from their class name through that constructor, so it must keep working.

A second constructor takes a layerSpacing value. It rejects negative values and NaN with IllegalArgumentException, because either would make repeats move towards the camera or produce garbage depths. A spacing of zero is allowed; repeats then differ only by the mirroring.

The validation has to happen after the super call. The base constructor probably does not ask for sphere positions, but if it did, the field would still be zero there. That only affects repeats, never layer 0.

I also add a small getter so callers and tests can read the spacing back.

Negative indices need care. With the modulo alone, i = −1 gives anchor −1 and still throws ArrayIndexOutOfBoundsException. But i = −3 would give anchor 0 on layer −1 and silently return a position where today there is an exception. So I check i < 0 explicitly and throw the same ArrayIndexOutOfBoundsException type with the index, keeping the present behaviour for every negative input.

Here is an example on a 1000×800 screen with a far plane of 1000 and the default spacing. Index 0 stays (800, 80, 100) and index 2 stays (900, 640, 700), just as now. Index 3 throws today. With the new lines it uses anchor 0 on layer 1: the mirrored multiplier is 10, so x is 200, y is 80, and depth is min(100 + 200, 950) = 300. Index 8 throws today. With the new lines it is anchor 2 on layer 2, not mirrored: (900, 640, min(700 + 400, 950)) = (900, 640, 950).

Nothing else in the class needs to change. getMaxSpheres and getSphereTotal still return 0, so the theme still shows no spheres by default, and the explosion effect handling is untouched.

The comment on getSpherePosition, which claims i must be 0 to 2, becomes false and is rewritten. The file header gains a sentence on the layout.

A test should pin down several things:
- indices 0 to 2 give exactly today's vectors;
- index 3 gives the mirrored, one-layer-deeper copy of anchor 0;
- deep layers clamp at camera.far minus 50 but never nearer than the anchor;
- index −1 and index −3 both throw ArrayIndexOutOfBoundsException;
- the two-argument constructor rejects −1 and NaN;
- the one-argument constructor reports a spacing of 200.

@@ -2,7 +2,8 @@
  * Undersea scene with no models, labels or music. Both load methods add nothing, and
  * getSphereTotal and getMaxSpheres return 0, so its look comes from the undersea background shader
  * named in the constructor. createSpheres loads the explosion effect and disposeSpheres releases
- * it; it is the only resource this theme holds.
+ * it; it is the only resource this theme holds. Sphere positions repeat three fixed anchors, one
+ * layer deeper per round, so any non-negative index gets a position.
  */
 package com.dralevan.numbermemory;
 
@@ -19,13 +20,44 @@
             "particles/explosion.pfx",
     };
 
+    /** Depth added to an anchor each time the sphere layout wraps around, unless one is given. */
+    public static final float DEFAULT_LAYER_SPACING = 200f;
+
+    // Repeated positions stay at least this far in front of the camera's far plane.
+    private static final float FAR_PLANE_MARGIN = 50f;
+
+    // Each anchor is {width / 50 multiplier, height / 100 multiplier, depth}.
+    private static final float[][] SPHERE_ANCHORS = {
+            {40f, 10f, 100f},
+            {5f, 60f, 500f},
+            {45f, 80f, 700f},
+    };
+
+    private final float layerSpacing;
+
     private ParticleEffect explosionEffect;
 
     public GameWorldUnderSeaThemeRenderer(GameMode gameMode) {
+        this(gameMode, DEFAULT_LAYER_SPACING);
+    }
+
+    /**
+     * @param layerSpacing depth added to the anchors for each round of repeated sphere positions;
+     *                     must be zero or more
+     */
+    public GameWorldUnderSeaThemeRenderer(GameMode gameMode, float layerSpacing) {
         super(gameMode, 0.33f,
                 "default_bg.vertex.glsl",
                 "undersea_bg.fragment.glsl",
                 null);
+        if (Float.isNaN(layerSpacing) || layerSpacing < 0f) {
+            throw new IllegalArgumentException("layerSpacing must be zero or more: " + layerSpacing);
+        }
+        this.layerSpacing = layerSpacing;
+    }
+
+    public float getLayerSpacing() {
+        return layerSpacing;
     }
 
     @Override
@@ -74,15 +106,27 @@
 
     @Override
     protected Vector3 getSpherePosition(int i) {
-        // Three entries, so i must be 0 to 2. Entry 0 is nearer than in the sky and space themes:
-        // on a 1000×800 screen it is (800, 80, 100).
-        Vector3[] positions = {
-                new Vector3(Gdx.graphics.getWidth()/50f*40f, Gdx.graphics.getHeight()/100f*10f, 100f),
-                new Vector3(Gdx.graphics.getWidth()/50f*5f, Gdx.graphics.getHeight()/100f*60f, 500f),
-                new Vector3(Gdx.graphics.getWidth()/50f*45f, Gdx.graphics.getHeight()/100f*80f, 700f),
-        };
+        // Indices 0 to 2 use the three anchors. Entry 0 is nearer than in the sky and space themes:
+        // on a 1000×800 screen it is (800, 80, 100). Higher indices reuse the anchors one layer
+        // deeper per round, mirrored left to right on odd rounds. Negative i is rejected.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        float[] anchor = SPHERE_ANCHORS[i % SPHERE_ANCHORS.length];
+        int layer = i / SPHERE_ANCHORS.length;
+        float xSteps = layer % 2 == 0 ? anchor[0] : 50f - anchor[0];
 
-        return positions[i];
+        return new Vector3(Gdx.graphics.getWidth()/50f*xSteps, Gdx.graphics.getHeight()/100f*anchor[1],
+                getLayerDepth(anchor[2], layer));
+    }
+
+    private float getLayerDepth(float anchorDepth, int layer) {
+        if (layer == 0) {
+            return anchorDepth;
+        }
+        float depth = anchorDepth + layer * layerSpacing;
+        // Stay in front of the far plane, but never nearer than the anchor itself.
+        return Math.max(anchorDepth, Math.min(depth, camera.far - FAR_PLANE_MARGIN));
     }
 
     @Override
